Location updates keep arriving while no trip is open, and each one still acquires the trip manager's lock just to be dropped. Dropping these updates should cost almost nothing. Trip results must stay the same, including when a trip is restarted.

addLocation enters mutex.withLock before it looks at currentTrip, and only then does currentTrip?.let find out whether there is anything to update. Location events are probably the most frequent calls into this class, and between trips every one of them pays for a lock and an unlock to do nothing. The gain per event is small, because an uncontended Mutex is cheap, but the work is pure waste.

I want addLocation to return early when currentTrip is null, before it touches the mutex. That read happens outside the lock, so currentTrip has to be @Volatile; otherwise a thread could keep seeing null after another thread has opened a trip. The check inside the lock stays, because the trip can end between the early read and the acquisition. I leave the less frequent loss-location methods alone.

The early read exposes one problem. doEndTrip sets currentTrip to null after saving, and startTrip then assigns the new Trip, so a restart passes briefly through null. Today the mutex hides that state. Suppose a trip is open from time 1000 and is restarted at 5000 while an event stamped 6000 arrives. Under the present lines the event waits and lands in the new trip, but with only an early return added it could read the null and be lost. So doEndTrip should only save, endTrip should clear currentTrip afterwards, and startTrip should overwrite the old trip directly. If update throws, neither assignment runs and the trip stays open, as it does now.

With no trip open, an event stamped 6000 is dropped under the lock today and will be dropped without it. An event that races with the very first startTrip may now be dropped instead of queueing, which is the same result as arriving just before the start. Tests should pin down that an event is ignored with no trip open, that an event sent during a restart whose update is suspended reaches the new trip, and that a failing update in endTrip keeps the trip open. The comment on mutex claims that every read is serialized, so it needs correcting too.

@@ -24,14 +24,17 @@
 
     private val log = logger("DD.TripManager")
     /**
-     * Serializes every read and write of currentTrip so that start, end and location updates
-     * cannot interleave.
+     * Serializes every write of currentTrip, and every read that a write is based on, so that
+     * start, end and location updates cannot interleave. Only the early exit in addLocation reads
+     * currentTrip without it.
      */
     private val mutex = Mutex()
 
     /**
      * Null means no trip is open, so location events are dropped and ending a trip does nothing.
+     * Volatile because addLocation checks it before taking the mutex.
      */
+    @Volatile
     private var currentTrip: Trip? = null
 
     // manager methods
@@ -42,6 +45,7 @@
             // Closing at the new start time under the same lock means a restart saves the old trip
             // before the new one opens.
             doEndTrip(time)
+            // Replaces the old trip directly, so addLocation never sees null during a restart.
             currentTrip = Trip(time, DdTime.ZERO, null, null, null)
         }
     }
@@ -50,6 +54,7 @@
         log.i("endTrip", mapOf("time" to time.toString()))
         mutex.withLock {
             doEndTrip(time)
+            currentTrip = null
         }
     }
 
@@ -58,6 +63,9 @@
     }
 
     override suspend fun addLocation(event: LocationEvent) {
+        // Locations also arrive between trips; drop those without taking the mutex. An open trip
+        // is read again under the lock because it may end in the meantime.
+        if (currentTrip == null) return
         mutex.withLock {
             currentTrip?.let { trip ->
                 if (event.payload.getDdTime() > trip.startTime) {
@@ -121,8 +129,8 @@
     private suspend fun doEndTrip(time: DdTime) {
         val trip = currentTrip ?: return
         log.d("doEndTrip", mapOf("time" to time.toString()))
-        // The trip is saved before it is cleared, so if update throws, the trip stays open.
+        // Only saves the trip. The caller clears or replaces currentTrip afterwards, so if update
+        // throws, the trip stays open.
         tripRepository.update(trip.copy(stopTime = time))
-        currentTrip = null
     }
 }
